Deleting a custom mundane item also deletes every ItemTaken5e record that points to it, and this happens at once, without a word to the user. One tap can therefore strip the item from characters that already carry it, and nothing says so. When a custom item has been taken, ask the user before deleting, and say how many inventory entries would go with it. Declining must leave the item and its records untouched. An item nobody has taken should still be deleted straight away. An unanswered question must never end up deleting a different row.

Today deleteCustomElement does all its work in one go. It selects every ItemTaken5e whose itemIdColumn equals currentElement.id, deletes those records one by one, and then calls deleteTakenElement. The user gets no sign that anything beyond the item itself is affected. The query filters on the item id and on nothing else, so it reaches every record for that item, and not only those of the encounter on screen.

The cause is simply that the number of matching records is known only inside this method and is thrown away. The list is in hand before the first delete call, so this is the natural place to decide whether the user has something to lose. No new data is needed, only a pause between finding the records and deleting them.

I ask only when the query finds something. Asking every time would be simpler, but it would put an extra tap in front of a harmless deletion, and people learn to confirm such dialogs without reading them. With zero records, the present code runs an empty loop and goes on to deleteTakenElement, and the new code goes there directly, so that case ends the same way.

Take a custom item with three ItemTaken5e records. Under the present lines the tap deletes all three and then the item. Under the new lines the tap deletes nothing; it opens a dialog titled "Delete mundane item?" whose text reads "This mundane item has been taken by characters. Deleting it also removes 3 inventory entries and cannot be undone." Only the Delete button then clears the three records and the item. With a single record the text says "1 inventory entry", so the singular needs its own branch. I say entries and not copies, because the number counts records and a record may well carry a quantity of its own.

I considered deleting first and offering an undo afterwards. That would mean recreating ItemTaken5e records with all their fields, and anything else that depends on their ids would have to survive the round trip. Refusing to delete a taken item would be safe as well, but it would force the user to hunt the item down in each inventory first. A question keeps the present result available and only makes it deliberate.

For the dialog itself I use the platform AlertDialog, built from itemView.context, the same context the holder already uses to open the item dialog. A dialog fragment would survive rotation, but it would need a way back to a holder that no longer exists by then. Losing an unanswered question on rotation costs one more tap and deletes nothing, which is the right way to fail here. The texts are literals, in line with getTypeName, which already returns a literal, and the Cancel label comes from the platform's own string resources.

The pause introduces a risk that the present code does not have. While the question is open, the list may be refreshed and the holder may be bound to another item, and currentElement would then probably refer to that other item. A confirmation meant for one item would delete another. So the holder keeps a reference to its open dialog in deleteQuestion, and bindItem closes it before anything else. I close it even if the same item is bound again, because the count in the message may be out of date by then.

Binding alone does not cover a row that is removed or recycled without being reused, nor a screen that goes away. For that I register an attach state listener on itemView, which closes the question when the row leaves the window. This also takes the dialog down when the activity is destroyed, so it does not outlive its window. One gap remains: the data may have changed while the layout pass that detaches the row is still pending. In that state adapterPosition is negative, so deleteWithTakenItems returns early when it sees that, and nothing is lost.

On confirmation I run the query again instead of reusing the list from the first one. The first result serves only for the count. If a record for the item is added while the question is open, deleting from the old list would leave that record pointing to an item that no longer exists. The order stays as it is now: records first, then the element. Putting the query in findTakenItems keeps both uses on the same condition.

A quick double tap on delete could reach the callback twice before the dialog takes the input. deleteCustomElement therefore closes any question that is still open before it starts, so at most one dialog per holder exists. Calling dismiss on a dialog that has already gone does nothing, so closeDeleteQuestion is safe to call from all three places. I deliberately set no dismiss listener to clear the field, because it would run later through a message and could wipe the reference to a newer dialog.

The adapter's constructor does not change, so ItemsActivity keeps creating it with context, encounterId and createItemHelper as it does now. isCustomElement keeps returning false, and the add path is not involved. What still has to be checked is that NormalItemView calls deleteCustomElement without a confirmation of its own, since two questions in a row would be a nuisance. The comment at the top of the file describes deletion as unconditional, so it has to mention the question.

Tests should pin down that an item without records is deleted with no dialog, and that an item with records leaves both the item and the records in place until Delete is pressed. Cancel and the back button should leave everything as it was. A record added while the question is open should be gone after confirmation. Binding the holder again, or detaching its view, should close the dialog with nothing deleted. The wording is worth one check with a count of 1 and one with a count of 3.

@@ -2,11 +2,12 @@
  * Lists an encounter's mundane items on top of BaseItemsAdapter. Every ViewHolder fills a
  * NormalItemView and acts as its VariantItemCallback. A name tap opens the item dialog, and the
  * add button passes the item to the shared itemTakingHandler. Deleting a custom item clears its
- * ItemTaken5e records first. The edit button is visible only for custom items and calls
- * onItemSelected.
+ * ItemTaken5e records first, and asks the user beforehand when there are any. The edit button is
+ * visible only for custom items and calls onItemSelected.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
@@ -49,9 +50,31 @@
 
     override fun getLayoutId() = R.layout.normal_item_list_item_5e
 
+    /**
+     * Text of the delete question. takenCount is the number of ItemTaken5e records that would be
+     * deleted together with the item; the question is not asked when there are none.
+     */
+    private fun takenItemsWarning(takenCount: Int): String {
+        val entries = if (takenCount == 1) "1 inventory entry" else "$takenCount inventory entries"
+        return "This ${getTypeName()} has been taken by characters. Deleting it also removes " +
+            "$entries and cannot be undone."
+    }
+
     inner class ViewHolder(itemView: View) : RulesListAbstractAdapter<Pcm5eNormalItem, ViewHolder>.RulesElementViewHolder(itemView), VariantItemCallback {
 
+        // The delete question this holder has open, if any. It is about the bound item, so it is
+        // closed when the holder is bound again or its view leaves the window.
+        private var deleteQuestion: AlertDialog? = null
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeDeleteQuestion()
+                }
+            })
+
             // adapterPosition is read when the click happens, not when the holder is created, so a
             // recycled holder opens the row it currently shows.
             itemView.findViewById<ImageButton>(R.id.editCustomButton).setOnClickListener {
@@ -65,21 +88,45 @@
         }
 
         override fun deleteCustomElement() {
-            // All taken-item records whose item id equals the current element's id are fetched and
-            // deleted one by one, and only then is the element itself removed.
-            val takenItems = Select()
+            closeDeleteQuestion()
+
+            val takenCount = findTakenItems().size
+            if (takenCount == 0) {
+                deleteTakenElement()
+                return
+            }
+
+            deleteQuestion = AlertDialog.Builder(itemView.context)
+                .setTitle("Delete ${getTypeName()}?")
+                .setMessage(takenItemsWarning(takenCount))
+                .setPositiveButton("Delete") { _, _ -> deleteWithTakenItems() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteWithTakenItems() {
+            // The list may have changed under the open question without a layout pass so far; the
+            // row then has no position and must not be deleted.
+            if (adapterPosition < 0) return
+
+            // The records are fetched again, so that any added while the question was open go too.
+            // They are deleted one by one, and only then is the element itself removed.
+            findTakenItems().forEach {
+                it.delete()
+            }
+
+            deleteTakenElement()
+        }
+
+        /** All taken-item records whose item id equals the current element's id. */
+        private fun findTakenItems(): List<ItemTaken5e> {
+            return Select()
                 .from(ItemTaken5e::class.java)
                 .where(
                     ItemTaken5eTable.itemIdColumn
                         .eq(currentElement.id)
                 )
                 .queryList()
-
-            takenItems.forEach {
-                it.delete()
-            }
-
-            deleteTakenElement()
         }
 
         override fun onAddButtonClick() {
@@ -100,7 +147,14 @@
         override fun isCustomElement() = false
 
 
+        private fun closeDeleteQuestion() {
+            deleteQuestion?.dismiss()
+            deleteQuestion = null
+        }
+
         fun bindItem(normalItem: Pcm5eNormalItem) {
+            // An open question was about the item bound before, or shows an outdated count.
+            closeDeleteQuestion()
 
             itemView.findViewById<ImageButton>(R.id.editCustomButton).apply {
                 ViewUtils.setVisible(this, normalItem.custom)
